hideKeyboard often leaves the soft keyboard on screen. It takes its token from the activity window's layout attributes. That token belongs to the activity, not to the window the focused view sits in, so the input method manager ignores the request. The focused view's own token, which would work, is only used when the window has no token, and that almost never happens.

The keyboard should close whenever a view in the activity has it open. The SearchView behaviour must stay as it is. Calling this before the content view exists must not build a window view as a side effect.

Today hideKeyboard starts by reading activity.getWindow().getAttributes().token into decorWindowToken. It only asks the focused view for its token when that first value is null, and it passes whichever value it ends up with to hideSoftInputFromWindow.

The weak point is the first source. For an activity window, the framework fills in the layout parameters' token with the activity's application token while the window is set up. That binder identifies the activity to the window manager. It is not the binder a view reports from getWindowToken, which is the token of the window the view hierarchy is attached to.

hideSoftInputFromWindow compares the token it is given with the window token of the view the input method is currently serving, and does nothing when they differ. So for a normal activity the window attributes give a non-null token, and the fallback to currentFocus.getWindowToken() never runs. The call ends with a token the input method does not recognise, and the keyboard stays up. The fallback order is inverted: the value that works is treated as the backup, and the one that does not is preferred.

Take a concrete case. An activity has a focused EditText with the keyboard showing. Call the activity token A and the window token of the content hierarchy W. Under the present code, decorWindowToken becomes A because the window exists and its attributes carry A. The focused view is not a SearchAutoComplete, so hideSoftInputFromWindow(A, 0) is called. The served view's token is W, not A, so nothing happens. Under the new code, the token comes from the focused view first, so hideSoftInputFromWindow(W, 0) is called and the keyboard closes.

The second case has no focused view, for example just after focus has been cleared while the keyboard is still open. The present code again sends A, with the same result. The new code falls back to the decor view's getWindowToken(). For a content hierarchy attached to the activity window this is W as well, so the request matches whenever the served view lives in that window.

I considered keeping the window as the first source and swapping the attributes token for getDecorView().getWindowToken(). That would fix the mismatch, but getDecorView() builds the decor view when it does not exist yet. A helper whose job is to hide a keyboard should not have that side effect if someone calls it early in onCreate. peekDecorView() returns null in that situation instead, and then there is nothing to hide anyway.

Preferring the focused view's token also matches what the input method checks. It compares against the served view's window, and the focused view is the most likely candidate. The decor view is the right fallback only when focus is gone or the focused view is detached and reports null.

I also want to separate choosing the token from deciding whether to talk to the input method manager at all. Today the SearchView branch works by resetting decorWindowToken to null after clearFocus(), which makes the later null check skip the manager. That reads as if null meant "no window". I am moving the SearchView check to the front. When the focused view is a SearchView.SearchAutoComplete with an enclosing SearchView found by findUpSearchView, the method calls clearFocus() on it and returns. That is the same outcome as today: focus is cleared and the manager is never called, since SearchView hides its own keyboard when it loses focus. The Russian comment explaining this stays with the clearFocus() call.

A SearchAutoComplete that has no SearchView above it takes the normal path and gets its own window token. Today the same view would have been sent the activity token, so that case improves too.

Token resolution goes into a small private helper that takes the activity and the current focus, which may be null. It returns the focused view's window token when that is non-null. Otherwise it reads the window, returns null if there is no window, peeks the decor view, and returns its window token or null. The original guard for activity.getWindow() being null stays. The helper needs android.view.Window, so that import comes in next to the other android.view imports. The helper's doc explains why the layout attributes token is deliberately not used, so nobody brings it back later.

A few things should stay the same. When no token can be found, the input method manager is still not called, and the comment on that check is reworded to say when that happens now. The flags argument stays 0. showKeyboard, findUpSearchView and the other helpers are untouched. hideKeyboard keeps its signature and returns void, so callers compile and behave as before, except that the keyboard now actually closes. The class header comment describes the old token order, so I am rewriting its last sentences to describe the SearchView short cut and the focused-view-then-decor order.

A test should pin down several things. With a focused EditText in an attached activity, hideSoftInputFromWindow must receive the EditText's window token and never the window attributes token. With no focused view, it must receive the decor view's window token. Before setContentView, calling the method must not create a decor view and must not call the manager. When focus is in a SearchView's text field, the SearchView must lose focus and the manager must not be called. A SearchAutoComplete without a SearchView above it should go through the manager with its own token. These can run as a Robolectric test with a shadow or spy on the input method manager, or as an instrumentation test that checks the keyboard's visibility.

@@ -1,9 +1,9 @@
 /*
  * Static Android helpers for process and service checks, share intents, soft-keyboard control, and
  * small value checks. None of them keeps state. Most are single calls. hideKeyboard is the only
- * multi-step path: it picks a window token from the activity window, falling back to the focused
- * view. When the focused view is a SearchView's text field, it clears that SearchView's focus and
- * skips the input method manager.
+ * multi-step path. When the focused view is a SearchView's text field, it clears that SearchView's
+ * focus and skips the input method manager. Otherwise it hides the keyboard with the token of the
+ * window the focused view is attached to, falling back to the token of the activity's decor view.
  */
 package ru.vellanix.apps.ultima.utils;
 
@@ -15,6 +15,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -116,32 +117,21 @@
     }
 
     public static void hideKeyboard(@NonNull Activity activity) {
-        // Stays null if the activity has no window, and then only the focused view can supply a
-        // token.
-        IBinder decorWindowToken = null;
-        if (activity.getWindow() != null) {
-            decorWindowToken = activity.getWindow().getAttributes().token;
-        }
         View currentFocus = activity.getCurrentFocus();
-        if (currentFocus != null) {
-            // Falls back to the focused view's token only when the window gave none.
-            if (decorWindowToken == null) {
-                decorWindowToken = currentFocus.getWindowToken();
-            }
-            // A SearchView's text field is handled by clearing focus on the enclosing SearchView.
-            if (currentFocus instanceof SearchView.SearchAutoComplete) {
-                SearchView searchView = Utils.findUpSearchView((SearchView.SearchAutoComplete)currentFocus);
-                if (searchView != null) {
-                    searchView.clearFocus();
-                    // Если есть searchView, клавиатуру скрываем через searchView.clearFocus(), без imm.
-                    decorWindowToken = null;
-                }
+        // A SearchView's text field is handled by clearing focus on the enclosing SearchView.
+        if (currentFocus instanceof SearchView.SearchAutoComplete) {
+            SearchView searchView = Utils.findUpSearchView((SearchView.SearchAutoComplete)currentFocus);
+            if (searchView != null) {
+                // Если есть searchView, клавиатуру скрываем через searchView.clearFocus(), без imm.
+                searchView.clearFocus();
+                return;
             }
         }
-        // With no window token and no focused view, nothing is hidden.
-        if (decorWindowToken != null) {
+        IBinder windowToken = Utils.findWindowToken(activity, currentFocus);
+        // With neither an attached focused view nor an attached decor view, nothing is hidden.
+        if (windowToken != null) {
             InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(decorWindowToken, 0);
+            imm.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
@@ -160,6 +150,29 @@
     }
 
     /**
+     * The input method only acts on the token of the window holding the view it serves, which is
+     * what View.getWindowToken returns. The window's layout attributes carry the activity token
+     * instead, so they are not used here. The focused view's token comes first; the decor view's
+     * token is the fallback when there is no focus or the focused view is detached.
+     */
+    @Nullable
+    private static IBinder findWindowToken(@NonNull Activity activity, @Nullable View currentFocus) {
+        if (currentFocus != null) {
+            IBinder focusToken = currentFocus.getWindowToken();
+            if (focusToken != null) {
+                return focusToken;
+            }
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // peekDecorView does not create the decor view when the content has not been set yet.
+        View decorView = window.peekDecorView();
+        return decorView == null ? null : decorView.getWindowToken();
+    }
+
+    /**
      * True only when every bit of flag is set in value. For example, value 0b0110 with flag 0b0100
      * gives true, but with flag 0b0101 gives false. A flag of 0 always gives true.
      */
